The decoding tests never check where ParcelCreator stops reading. Every test object starts at position 0 and ends at the end of the data, so a reader that skips a trailing unknown field wrongly, or that works out the object's end from position 0, still passes. Real callers read objects that sit inside larger parcels, such as typed arrays and nested fields. The tests should fail unless decoding starts at the object header, stops exactly at the object's end, and leaves whatever follows the object unread.

Today `parcel(Body)` writes one object into a fresh Parcel and rewinds to 0. `decode` hands that parcel to `createFromParcel`, checks the class against `newArray`, and returns the value. Nothing looks at the parcel afterwards. The object always begins at 0, and its end is always the end of the data.

That hides two classes of reader bug. One is a reader that treats the object's size as an absolute end instead of adding it to the start. With the start at 0, both give the same number. The other is a reader that stops short of the end or reads past it. It might leave an unknown trailing field half consumed, or forget to seek to the end after the last known field. At the top level the parcel simply runs out, so no later read notices. Nested objects sit at non-zero positions, but only some types nest, and a short stop inside a nested field could still go unnoticed if the parent's own skip happens to cover it.

The fix belongs in the shared helpers, so every test gains the check without being touched one by one. I want a guard int written before the object and another after it, with the position left at the object header rather than at 0. Then, once `createFromParcel` returns, `decode` asserts that the position is exactly four bytes short of `dataSize()` and that the next int is the guard.

I considered checking only `dataAvail() == 0` with no guards. That catches a short stop, but it cannot catch an overread that happens to land on the end of the data, and it keeps the start at 0. The leading guard moves the start. The trailing guard makes the end a place the reader must stop at rather than a wall it runs into.

Take CONSENT as an example. It is four inline int fields of 8 bytes each, so the object is an 8-byte header plus 32 bytes of body. Today that fills bytes 0 to 40, and the test asks nothing about position. With the guards, the object runs from 4 to 44 and the trailing guard from 44 to 48. `dataSize()` is 48, so `decode` now demands position 44 followed by the guard value. A reader that computed the end as 8 + 32 from 0 would stop at 40, which fails the position assertion. A reader that read on would meet 0x5A5A5A5A as a field header.

The guard value is never meant to be decoded, so its bits only need to be recognisable. 0x5A5A5A5A is a positive int and looks nothing like the headers the writers produce.

`readerRules` builds its `wrongSize` parcel with `parcel(...)`. That case still throws, because the bad field is inside the object whether it starts at 0 or 4. The `overread` parcel is written by hand at position 0, and its comment about positions 12 and 16 stays true.

I also want an explicit case where the thing after the object is a field the type knows. A guard is an unknown id, so a reader that loops on field headers until the data runs out might skip it quietly if its size bits looked plausible. Writing `ints(trailing, 1, 99)` straight after a LABEL object makes any overrun visible. A reader that ignores the end would either take 99 as `firstInt` or throw. The test checks the label with `checkLabel` and asserts that the position equals the end recorded right after the object was written. `createFromParcel` is used as an Object in `decode`, so the case casts to `LabelEntry` before checking, which is safe whatever the creator's declared type is.

The comments must follow the change. The `parcel` javadoc says it rewinds to 0 so decoding starts at the object header. That becomes false, because the position is now 4. The file header says `readerRules` covers skipping, null fields and size errors, and it should also mention object ends and the guards.

No existing assertion is loosened. Every test still checks the same values, and each now also proves the reader consumed exactly its object. The guards sit outside `object(fields)`, so `sized`, `nested` and `array` lay out bytes exactly as before, and the nested tests see no change in the bytes they decode.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build Parcels by hand in the field-tagged form, decode each one with
- * ParcelCreator by type number and check every field. Small writers compose: sized backpatches a
+ * ParcelCreator by type number and check every field, with a guard int on each side of the object
+ * so decoding must start at its header and stop at its end. Small writers compose: sized backpatches a
  * long-form size, object wraps fields in the OBJECT header, nested puts an object inside a field,
  * and array lays out a typed array. Shared bodies such as RESOLUTION pair with check methods that
- * assert the same values. readerRules covers skipping, null fields and size errors.
+ * assert the same values. readerRules covers skipping, null fields, size errors and fields after an
+ * object's end.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     * Id put in every object header by object() and by the hand-written header in readerRules.
     */
    private static final int OBJECT = 20293;
+
+   /**
+    * Written before and after every object made by parcel(), so the object neither starts at 0
+    * nor ends at the end of the data. Decoding never reads it.
+    */
+   private static final int GUARD = 0x5A5A5A5A;
 
    /** Writes the fields of one value. */
    interface Body {
@@ -107,20 +115,27 @@
    }
 
    /**
-    * Rewinds to 0 so decoding starts at the object header.
+    * Surrounds the object with guards and leaves the position at 4, the object header, so decoding
+    * starts there.
     */
    static Parcel parcel(Body fields) {
       Parcel parcel = Parcel.obtain();
+      parcel.writeInt(GUARD);
       object(fields).write(parcel);
-      parcel.setDataPosition(0);
+      parcel.writeInt(GUARD);
+      parcel.setDataPosition(4);
       return parcel;
    }
 
    @SuppressWarnings("unchecked")
    static <T> T decode(int type, Body fields) {
       ParcelCreator creator = new ParcelCreator(type);
-      Object value = creator.createFromParcel(parcel(fields));
+      Parcel parcel = parcel(fields);
+      Object value = creator.createFromParcel(parcel);
       assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
+      // Decoding must consume the object exactly: the trailing guard is next and nothing follows.
+      assertEquals(parcel.dataSize() - 4, parcel.dataPosition());
+      assertEquals(GUARD, parcel.readInt());
       return (T)value;
    }
 
@@ -655,5 +670,15 @@
       // Reading the field's value moves the position to 16, past the end at 12, so decoding must
       // throw.
       assertThrows(BadParcelableException.class, () -> new ParcelCreator(22).createFromParcel(overread));
+      // Fields after an object's end belong to whatever follows it and must be left unread.
+      Parcel trailing = Parcel.obtain();
+      object(LABEL).write(trailing);
+      int end = trailing.dataPosition();
+      // Id 1 is a field LabelEntry knows, so a reader that ignores the end would take 99 as
+      // firstInt.
+      ints(trailing, 1, 99);
+      trailing.setDataPosition(0);
+      checkLabel((LabelEntry)new ParcelCreator(22).createFromParcel(trailing));
+      assertEquals(end, trailing.dataPosition());
    }
 }
